On the advanced KYC upload screen, tapping the certificate selector before any certificate types have loaded opens a chooser with nothing in it, and further taps never fetch the types again. When a tap does wait for the list, the chooser opens again for every later list, and an earlier choice is not filled in. The tap should fetch the missing types and open the chooser once, with any earlier choice already on screen. If the user turns to the image upload while waiting, the chooser should stay closed. Otherwise the user can get stuck on this step.

The selector's tap handler has two ways to go. With an empty cached list it sets autoShowCertificateDialog and calls vm.kycAdvancedCertificates() again; in every other case it calls chooseCertificate() straight away. The observer on vm.certificates then decides what a non-empty list does: with the flag set it opens the chooser, and without the flag it calls setExistInfo() to fill the screen from an earlier choice. I see two faults in this arrangement, and they meet in the same flag.

The first fault is the condition vm.certificates.value?.isEmpty() == true. It is true only for a list that exists and has no entries. A LiveData that has never received a value returns null, the safe call then gives null, and null == true is false. So "nothing loaded yet" goes down the branch meant for a cached list. That is the normal state while the first load is in flight, and probably also the state after that load fails, although how the view model reports a failure still has to be checked.

Take a tap while the value is null. Under the present lines the handler calls chooseCertificate(), vm.certificates.value?.forEach does nothing, and the ArrayList of CommonValueModel stays empty, so the user gets a chooser without options. No request goes out, so the next tap does exactly the same. Under the new lines isNullOrEmpty() is true for null, the flag is set and the types are requested. If the answer holds two types, the observer opens a chooser with those two.

The second fault is that the flag has no way back. The handler sets it to true, and neither the observer nor the start of chooseCertificate() resets it. After one tap on an empty list, every later non-empty list opens the chooser again, whether or not the user asked for it. Repairing only the null check would make this worse: a tap during the first load leaves two requests in flight, and each of their answers would open a chooser.

The flag also replaces the prefill instead of adding to it. Suppose the model already holds a fileType, the cached list is empty and the user taps the selector. At present the answer goes to chooseCertificate() and setExistInfo() is skipped. If the user closes the chooser without picking anything, the screen still does not show the stored choice, although the model has one. With the new lines the same answer fills the screen first and then opens the chooser over it, so closing the chooser leaves the earlier choice visible.

I reset the flag at the start of chooseCertificate() rather than in the observer. Both the direct tap and the waiting tap open the chooser through that function, so "the chooser is open" and "no tap is waiting" become true at the same place. A reset in the observer would work today, but it would have to be repeated at any other place that opens the chooser.

I considered ignoring taps while a request is in flight, which would also avoid the double answer. That needs a reliable signal that the request has ended, including when it fails, and I do not want to rest the fix on an assumption about that. If the signal never came, the selector would stay dead, which is the same kind of dead end I am removing. An extra request is the cheaper cost, and a second answer is harmless once the flag is used up.

A second answer does mean that setExistInfo() can now run after the user has picked a type. It reads kycModel at that moment and keeps no copy of an older state, so it should repeat what is on screen rather than bring back a previous choice. This relies on the model's fileType following the selection, which is probably what the selection handler ensures but is worth confirming. I add this to the comment in setExistInfo(), because the function now has to stay safe to repeat.

An empty answer needs some thought too. The observer ignores it, and I keep the waiting tap alive in that case. If the first load answers with an empty list while the request from the tap is still running, the user still expects the chooser when the second answer brings types. If no types arrive at all, the flag does nothing by itself, and the next tap simply sends another request.

The remaining case is a user who taps the selector, gets no immediate response and moves on to the image. A list that arrives then would open the certificate chooser over the upload dialog. I therefore clear the flag at the start of showUploadDialog(). The late list still fills in an earlier choice, and a new tap on the selector opens the chooser from the cached list. Opening the upload dialog is a clear sign that the user has turned to something else, so this is a better point to give up the waiting tap than a timeout.

Because the flag is now used in the tap handler, the observer, the chooser and the upload dialog, I move its declaration up beside imageTool and document when it is set and when it is cleared. The overview comment at the top also needs new wording, since it describes prefilling and opening the chooser as alternatives. The input screen starts this one through start(this), and nothing in that call is affected.

A test should pin down six sequences. A tap with a null value sends a request and opens no chooser. Two non-empty answers after that tap open exactly one chooser. With a stored fileType, the answer that opens the chooser also fills the screen. An empty answer followed by a non-empty one still opens the chooser once. A tap followed by the upload dialog leads to a prefill only, and a tap with types already cached opens the chooser without a new request.

@@ -1,7 +1,8 @@
 /*
  * Second step of advanced KYC: the user picks a certificate type, uploads one image of it and
- * submits the request model read from KYCAuthData. Certificate types load on start and either
- * prefill an earlier choice or, after a tap on an empty list, open the chooser. Camera or gallery
+ * submits the request model read from KYCAuthData. Certificate types load on start and prefill an
+ * earlier choice. A tap on the selector while none are loaded fetches them again and opens the
+ * chooser once they arrive, unless the user has turned to the image by then. Camera or gallery
  * images pass through one cached ImageTools, are re-encoded as JPEG above 5 MiB and uploaded via
  * the view model, whose result becomes fileUrl. Submit first checks auth status, and the resulting
  * LiveData either submits the model, warns, or finishes with a success result for the calling
@@ -56,14 +57,21 @@
      * picker result back to this same instance; while it is null, results are ignored.
      */
     private var imageTool: ImageTools? = null
+    /**
+     * True while a tap on the certificate selector waits for the types to load. Set only by that
+     * tap; cleared when the chooser opens or when the user turns to the image upload instead, so
+     * one tap opens the chooser at most once.
+     */
+    private var autoShowCertificateDialog = false
 
     override fun setListener() {
         db.vCertificate.setSelectorListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setSelectorListener
-            // With an empty cached list the types are fetched again and the flag makes the
-            // observer open the chooser once they arrive; otherwise the chooser opens from the
-            // cached list.
-            if (vm.certificates.value?.isEmpty() == true) {
+            // The value is null until a load has answered, and an answer can be empty. In both
+            // cases there is nothing to choose from, so the types are fetched again and the flag
+            // makes the observer open the chooser once they arrive; otherwise the chooser opens
+            // from the cached list.
+            if (vm.certificates.value.isNullOrEmpty()) {
                 autoShowCertificateDialog = true
                 vm.kycAdvancedCertificates()
             } else {
@@ -88,12 +96,14 @@
     override fun createObserver() {
         vm.certificates.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // The flag is set only by a tap on the selector; on the initial load it stays
-                // false and the screen is filled from any earlier choice instead.
+                // Every loaded list first fills the screen from any earlier choice, so closing
+                // the chooser without picking anything leaves that choice visible.
+                setExistInfo()
+                // A tap that is still waiting for the types then gets its chooser. An empty
+                // answer does not reach this point and leaves the tap waiting, because another
+                // request may still bring the types.
                 if (autoShowCertificateDialog) {
                     chooseCertificate()
-                } else {
-                    setExistInfo()
                 }
             }
         }
@@ -186,9 +196,10 @@
         return false
     }
 
-    private var autoShowCertificateDialog = false
-
     private fun chooseCertificate() {
+        // Opening the chooser answers the waiting tap, so a list that arrives later must not
+        // open it a second time.
+        autoShowCertificateDialog = false
         val certificates = ArrayList<CommonValueModel>()
         vm.certificates.value?.forEach {
             certificates.add(CommonValueModel(it.msg, it.code))
@@ -240,7 +251,8 @@
 
     private fun setExistInfo() {
         // Prefill needs both a stored type and a loaded list; an unmatched type leaves the label
-        // blank but the image is still shown.
+        // blank but the image is still shown. This runs for every loaded list, possibly after the
+        // user has picked a type, so it reads only the current model and keeps no older state.
         if (kycModel.fileType.isNullOrEmpty()) return
         val certificates = vm.certificates.value ?: return
         if (certificates.isNullOrEmpty()) return
@@ -266,6 +278,9 @@
     }
 
     private fun showUploadDialog() {
+        // The user has moved on to the image: certificate types that arrive now must not open
+        // their chooser over this dialog.
+        autoShowCertificateDialog = false
         val stringDatas = ArrayList<ChooseStringData>()
         stringDatas.add(ChooseStringData(getString(R.string.personalCenter_kycAuth_uploadWithCamera)))
         stringDatas.add(ChooseStringData(getString(R.string.personalCenter_kycAuth_uploadImage)))
